The parts test checks each row type and widget along one path only. Only one network row is ever opened, so nothing shows that a second click opens that second row's detail rather than the first. The scroll widget's 100-pixel limit is checked only at 100 and 150, never one pixel past it or with no movement. The dot layout is never stepped through every position or initialised twice. The wanted outcome is that these boundaries and repetitions are pinned down, without the intent-building and listener boilerplate being copied into every new case.

The file drives parts of the app that have no screen of their own. For network rows it builds a NetWorkViewModel, wraps DemoEntity.ItemsEntity values in NetWorkItemViewModel rows, and runs their click commands. It then reads what the row raised on the parent. A normal row leaves a BaseViewModel.StartRequest in list.getUC().startActivityEvent. A row with id -1 posts itself to deleteItemLiveData. The start request is turned into an Intent for ContainerActivity by hand, using the FRAGMENT and BUNDLE extras, and the text in R.id.text_content is compared with the row's name.

This is done once, for the row with id 7. That proves a click produces some start request that opens detail. It does not prove the request belongs to the row that was clicked. If every row carried the same bundle, or the parent kept the first request it saw, the test would still pass with one row. What needs pinning is two rows in one list, clicked out of list order, each opening a detail that shows its own name.

Writing that second test the same way means copying the six lines that read the request, check the fragment name and build the intent, plus the cast needed to read the TextView. I would rather move those into one helper. It takes the parent list, asserts that the request names DetailFragment, and returns the started ContainerActivity. A second small helper reads the detail text. The existing test then calls the helpers and keeps every check it has now, including the DetailFragment canonical-name assertion, which moves into the helper so each replay is checked. The helper needs app and start, which probably come from AppTest, so it has to be an instance method. The text reader can be static.

The new row test puts ids 3 and 5 in a list and clicks the fifth first. It then checks that the replayed detail reads "第五项", clicks the third, and checks "第三项". In the present file a second click is never made, so the behaviour when the start event is overwritten is unknown. With the new lines, the second replay shows the later row's name. The test also asserts that deleteItemLiveData is still null afterwards, because neither row has id -1.

The position check in the first test shows the index following a removal, from 1 to 0 once row is removed from observableList. It never checks the index rising again. I add the row back at index 0 with observableList.add(0, row) and expect removal.getPosition() to be 1 again. That ties the "current index" comment to both directions of movement. I extend the comment to say so instead of leaving it describing only the removal.

The scroll test helper release sends a down at fromX and an up 100 ms later at toX through onInterceptTouchEvent only, and returns whether the up was intercepted. The test attaches an anonymous OnNextListener that records "next" or "last" into a list. It then checks 150 pixels each way, and exactly 100 each way, which does nothing.

The gap is the side of the limit that matters most. The comment says moving exactly 100 is "not beyond the limit", so the comparison is strict, and 101 should already turn the page. Only 150 is tried today, so a check written as at least 150, or as more than 120, would pass the current test. I add 400 to 299, a 101-pixel move left, expecting true and "next". I add 400 to 501 expecting true and "last". A zero move from 400 to 400 should return false and record nothing, since 0 is not beyond 100.

The existing cases all start at x = 400. If the widget compared the up position with a fixed point instead of the recorded down, the current test would not notice. So the new test also moves 150 left from 900 and 150 right from 50, expecting "next" and "last". The view is never laid out, so its size is probably zero, but the existing cases already send events at 400 on that same unmeasured view. Starting at 900 or 50 relies on nothing new.

To avoid a second copy of the anonymous listener, I extract a static helper. It attaches the recording listener to a MyScrollView and returns the list it fills. The existing horizontal test uses it in place of its inline listener. Its assertions and the expected ["next", "last"] stay unchanged. The new scroll test's final assertion lists all four turns in order: next, last, next, last. The zero move adds nothing.

PointLayout is tested with init(3), which selects the first dot. It then checks changePosition(2) selecting dot 2, changePosition(3), a position past the end that leaves dot 2 selected, -1 clearing every dot, and init(0) removing everything. Two things go unchecked.

The first is that at each valid position exactly one dot is selected, the one at that position. Today only position 2 is checked, and only against dot 0, so a stale selection on dot 1 would slip through. The new test uses four dots, steps through positions 0 to 3, and compares every dot's isSelected with i == position. That is sixteen checks, and it fails if any earlier selection lingers. assertEquals on two booleans boxes them and uses the Object overload, which is fine for JUnit. A last step back to 0 confirms the selection leaves dot 3.

The second is init called again over existing dots with a nonzero count. The comment "init(0) removes the dots made earlier" suggests init clears before adding, but the current test only tries it with zero. The new case calls init(3), moves to dot 2, then calls init(2). It expects two children, dot 0 selected and dot 1 not. It then calls changePosition(2), which was valid before the second init and is now one past the end. By the same rule the current test states for position 3 on three dots, that must leave the selection on dot 0. For example, under the present expectations init(3), changePosition(2) then changePosition(3) keeps dot 2 selected. Under the new case, init(2) then changePosition(2) keeps dot 0 selected. Both follow the one rule that a position at or past the count changes nothing.

All of this stays inside the file's own job. No production class changes. No existing assertion is dropped or weakened. The shared intent-building and listener-recording code each live in one place, so later row or widget cases can reuse them. The only new calls are observableList.add with an index, which the list type supports as a List, and the helpers defined in the test class itself. Imports stay as they are, because ContainerActivity, Intent, TextView and List are already imported. I keep using java.util.Arrays.asList fully qualified, as the existing test does.

@@ -42,6 +42,22 @@
  */
 public class PartsTest extends AppTest {
 
+    /**
+     * Replays the parent's latest start request through ContainerActivity with the extras it reads.
+     */
+    private ContainerActivity openDetail(NetWorkViewModel list) {
+        BaseViewModel.StartRequest request = list.getUC().startActivityEvent.getValue();
+        assertEquals(DetailFragment.class.getCanonicalName(), request.fragmentName);
+        Intent intent = new Intent(app, ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, request.fragmentName)
+                .putExtra(ContainerActivity.BUNDLE, request.bundle);
+        return start(ContainerActivity.class, intent);
+    }
+
+    private static String detailText(ContainerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.text_content)).getText().toString();
+    }
+
     @Test
     public void aRowOpensItsDetailAndARemovalRowPostsItself() {
         NetWorkViewModel list = new NetWorkViewModel(app, DemoRepository.getInstance());
@@ -53,25 +69,40 @@
         list.observableList.add(removal);
 
         row.itemClick.execute();
-        // The click only records a start request on the parent's UI events; the test builds the
+        // The click only records a start request on the parent's UI events; openDetail builds the
         // intent that ContainerActivity reads from it.
-        BaseViewModel.StartRequest request = list.getUC().startActivityEvent.getValue();
-        assertEquals(DetailFragment.class.getCanonicalName(), request.fragmentName);
-        Intent intent = new Intent(app, ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, request.fragmentName)
-                .putExtra(ContainerActivity.BUNDLE, request.bundle);
-        ContainerActivity screen = start(ContainerActivity.class, intent);
-        assertEquals("第七项", ((TextView) screen.findViewById(R.id.text_content)).getText().toString());
+        ContainerActivity screen = openDetail(list);
+        assertEquals("第七项", detailText(screen));
         // Opening detail posts no deletion.
         assertNull(list.deleteItemLiveData.getValue());
 
         removal.itemClick.execute();
         assertSame(removal, list.deleteItemLiveData.getValue());
         // The position is the row's current index in the parent's list, so removing the row before
-        // it moves it from 1 to 0.
+        // it moves it from 1 to 0, and putting that row back in front moves it to 1 again.
         assertEquals(1, removal.getPosition());
         list.observableList.remove(row);
         assertEquals(0, removal.getPosition());
+        list.observableList.add(0, row);
+        assertEquals(1, removal.getPosition());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetail() {
+        NetWorkViewModel list = new NetWorkViewModel(app, DemoRepository.getInstance());
+        NetWorkItemViewModel third = new NetWorkItemViewModel(list, new DemoEntity.ItemsEntity(3, "第三项"));
+        NetWorkItemViewModel fifth = new NetWorkItemViewModel(list, new DemoEntity.ItemsEntity(5, "第五项"));
+        list.observableList.add(third);
+        list.observableList.add(fifth);
+
+        // Each click replaces the parent's start request, so the detail shown is always the last
+        // row clicked, whatever its place in the list.
+        fifth.itemClick.execute();
+        assertEquals("第五项", detailText(openDetail(list)));
+        third.itemClick.execute();
+        assertEquals("第三项", detailText(openDetail(list)));
+        // Neither row has an id of -1, so neither click posts a deletion.
+        assertNull(list.deleteItemLiveData.getValue());
     }
 
     @Test
@@ -94,9 +125,10 @@
         return view.onInterceptTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
-    @Test
-    public void aHorizontalReleaseBeyond100PxTurnsThePage() {
-        MyScrollView view = new MyScrollView(app);
+    /**
+     * Records every page turn the view reports, "next" or "last", in the order they come.
+     */
+    private static List<String> watch(MyScrollView view) {
         List<String> turns = new ArrayList<>();
         view.setOnNextListener(new MyScrollView.OnNextListener() {
             @Override
@@ -109,6 +141,13 @@
                 turns.add("last");
             }
         });
+        return turns;
+    }
+
+    @Test
+    public void aHorizontalReleaseBeyond100PxTurnsThePage() {
+        MyScrollView view = new MyScrollView(app);
+        List<String> turns = watch(view);
         // 400 to 250 moves 150 pixels left and calls onNext; 400 to 300 moves exactly 100, which
         // is not beyond the limit, so nothing happens.
         assertTrue(release(view, 400, 250));
@@ -118,6 +157,20 @@
         assertTrue(release(view, 400, 550));
         assertFalse(release(view, 400, 500));
         assertEquals(java.util.Arrays.asList("next", "last"), turns);
+    }
+
+    @Test
+    public void onePixelPastTheLimitTurnsFromAnyStartingPoint() {
+        MyScrollView view = new MyScrollView(app);
+        List<String> turns = watch(view);
+        // 101 pixels is already beyond the limit, left and right; no movement at all does nothing.
+        assertTrue(release(view, 400, 299));
+        assertTrue(release(view, 400, 501));
+        assertFalse(release(view, 400, 400));
+        // Only the distance from the down counts, not where the finger went down.
+        assertTrue(release(view, 900, 750));
+        assertTrue(release(view, 50, 200));
+        assertEquals(java.util.Arrays.asList("next", "last", "next", "last"), turns);
     }
 
     @Test
@@ -141,4 +194,37 @@
         points.init(0);
         assertEquals(0, points.getChildCount());
     }
+
+    @Test
+    public void pointLayoutMovesTheSelectionDotByDot() {
+        PointLayout points = new PointLayout(app);
+        points.init(4);
+        // At every position exactly one dot, the one at that position, is selected.
+        for (int position = 0; position < 4; position++) {
+            points.changePosition(position);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(i == position, points.getChildAt(i).isSelected());
+            }
+        }
+        // Going back to the first page takes the selection off the last dot.
+        points.changePosition(0);
+        assertTrue(points.getChildAt(0).isSelected() && !points.getChildAt(3).isSelected());
+    }
+
+    @Test
+    public void aSecondInitReplacesTheDotsAndResetsTheSelection() {
+        PointLayout points = new PointLayout(app);
+        points.init(3);
+        points.changePosition(2);
+        // Calling init again with fewer dots drops the old ones rather than adding to them, and
+        // the selection starts over on the first dot.
+        points.init(2);
+        assertEquals(2, points.getChildCount());
+        assertTrue(points.getChildAt(0).isSelected());
+        assertFalse(points.getChildAt(1).isSelected());
+        // Position 2 existed before the second init but is past the last dot now, so it leaves the
+        // selection where it was.
+        points.changePosition(2);
+        assertTrue(points.getChildAt(0).isSelected());
+    }
 }
